The image in-app content fragment fails badly when its content is incomplete. If the first content is null it crashes while building its view. If it has neither a bitmap nor a body, the web view is asked to load nothing and the content is still marked as displayed. A tap that arrives after the fragment is detached passes no activity to the button handler. If initialisation fails, the caller still gets back a half-built fragment.

Each of these cases should log a clear error and degrade quietly. Content that was never shown must not be reported as displayed.

The fragment shows only the first content of its category. `createView` inflates the layout and, if `hasContent()` holds, takes `contents.get(0)`. It then reads `content.image` with no null check. `loadContent` does check `content != null` before using it, so a null slot in `contents` is clearly something the class already expects. In `createView` that same slot gives a NullPointerException while the fragment's view is being created. That crash reaches the host activity rather than staying inside the SDK.

The second gap is content that has nothing to show. When `content.image` is null, `createView` falls into the else branch and calls `webView.loadImage(content.body)` whatever the body holds. It then calls `onContentDisplayed(content)`. Take a content whose `image` is null and whose `body` is null. Today the web view loads a null body, the screen stays blank, and the content is still reported as displayed. With the new code the fragment logs "The image content has no body to load in the web view". It returns the inflated view empty, which is already what the layout shows when there is no content, and it does not call `onContentDisplayed`. Displayed tracking then reflects what the user actually saw.

`loadContent` has the same flaw in a more visible form. It always hides the native image view, shows the web view and loads `content.body`. If the body is missing, a bitmap that `createView` displayed correctly is replaced by an empty web view, and the content is reported as displayed a second time. I want the reload to check the body first. If there is none, it should log the error and leave the current display alone, so a good bitmap is not wiped out by nothing. A null content in `loadContent` is skipped silently today; it should log as well, since it points to a problem in how the list was filled.

Both methods need the same "is there a body to load" check, so I am adding a small private helper next to `loadContent`. It checks for a body and logs when there is none. `body` is passed straight to `loadImage`, so it is probably a string, and I treat an empty string the same as a null one: neither gives an image. Keeping the check and its message in one place means both paths report the problem in the same words.

In `createView` I also wrap the display work in a try/catch that logs through `SMLog.e` and then returns the view as inflated. That matches how `newInstance` already protects itself. A failure to show one piece of promotional content should give an empty panel, not take down the screen it sits on. `onContentDisplayed` stays inside the protected block after a successful display, so an exception while setting up the views also leaves the content unmarked. The comment above the block now says the layout is also returned empty when the content cannot be shown.

`onTouch` consumes every event and, on ACTION_UP, hands `content.links[0]` to the button handler along with `getActivity()`. A touch can still be delivered once the fragment has been detached. In that case `getActivity()` is null and the handler gets a null activity, which it will most likely use to start an intent or show a dialog. A null first link would be passed on in the same way. The new code logs and ignores the tap in both cases and checks that the content itself is not null. It still returns true, so the existing "consume every touch" contract and its comment remain accurate. I am not wrapping the handler call in a catch: that handler may be supplied by the host app, and hiding its own errors would make them harder to find.

In `newInstance`, if `initFragment` throws, the catch logs a generic message and then returns the fragment object that was already created. Its arguments were probably never fully set, so it would fail later in a less obvious place. The null-category path already returns null for an unusable fragment. I am making the failure path do the same, and I am putting the category in the error message so the failing call can be identified. For `newInstance("offers")` with a working initialisation, nothing changes and the same fragment comes back. For `newInstance(null)` the debug message and the null result also stay the same.

I considered rejecting empty or blank categories in `newInstance`, but that would change a result that callers get today without any failure behind it. It is also less about error handling than about tightening the API. I am leaving it alone.

Edge cases: a content with a bitmap and a null body still shows the bitmap in `createView`, because the bitmap branch does not look at the body. Only a later `loadContent` call would now log and keep the bitmap instead of blanking it. A content with an empty links array still does nothing on tap, with no log, just as today.

Tests should cover four things. A content with neither image nor body produces an empty view, and `onContentDisplayed` is not called for it. `loadContent` with a missing body leaves the image view visible. A tap on a detached fragment does not reach the button handler. A null first content yields an inflated view without throwing. The existing test that shows the fragment for "offers" should keep passing as it is.

@@ -42,7 +42,9 @@
             fragment = new SMInAppContentImageFragment();
             initFragment(fragment, SMContentType.Image, category, 1);
         } catch(Exception e) {
-            SMLog.e("SM_SDK", "An error occurred while initializing the fragment", e);
+            SMLog.e("SM_SDK", "An error occurred while initializing the image fragment for category '" + category + "'", e);
+            // A partially initialized fragment would fail later in a less obvious way.
+            fragment = null;
         }
         return fragment;
     }
@@ -50,23 +52,34 @@
     @Override
     /*default*/ View createView(LayoutInflater inflater, ViewGroup container){
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
-        // Only the first content is shown; with none, the inflated layout is returned empty.
+        // Only the first content is shown; with none, or when it cannot be shown, the inflated layout is returned empty.
         if (hasContent()) {
             SMInAppContent content = contents.get(0);
-            SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
-            // A downloaded bitmap is shown in the native ImageView and the web view is hidden;
-            // otherwise the body is loaded as an image in the web view.
-            if(content.image != null){
-                ImageView imageView = view.findViewById(R.id.sm_inappcontent_image_view);
-                webView.setVisibility(View.GONE);
-                imageView.setImageBitmap(content.image);
-                imageView.setVisibility(ImageView.VISIBLE);
-                imageView.setOnTouchListener(this);
-            } else {
-                webView.loadImage(content.body);
-                webView.setOnTouchListener(this);
+            if (content == null) {
+                SMLog.e("SM_SDK", "The first in-app content is null, nothing to display");
+                return view;
             }
-            onContentDisplayed(content);
+            try {
+                SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
+                // A downloaded bitmap is shown in the native ImageView and the web view is hidden;
+                // otherwise the body is loaded as an image in the web view.
+                if(content.image != null){
+                    ImageView imageView = view.findViewById(R.id.sm_inappcontent_image_view);
+                    webView.setVisibility(View.GONE);
+                    imageView.setImageBitmap(content.image);
+                    imageView.setVisibility(ImageView.VISIBLE);
+                    imageView.setOnTouchListener(this);
+                } else if (hasBody(content)) {
+                    webView.loadImage(content.body);
+                    webView.setOnTouchListener(this);
+                } else {
+                    // Nothing was shown, so the content must not be reported as displayed.
+                    return view;
+                }
+                onContentDisplayed(content);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "An error occurred while displaying the image content", e);
+            }
         }
         return view;
     }
@@ -80,8 +93,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (hasContent()) {
                 SMInAppContent content = contents.get(0);
-                if (content.links != null && content.links.length > 0) {
-                    getButtonHandler().onButtonClick(getActivity(), content.links[0], content);
+                if (content != null && content.links != null && content.links.length > 0) {
+                    if (content.links[0] == null) {
+                        SMLog.e("SM_SDK", "The first link of the image content is null, the tap is ignored");
+                    } else if (getActivity() == null) {
+                        SMLog.e("SM_SDK", "The image fragment is not attached to an activity, the tap is ignored");
+                    } else {
+                        getButtonHandler().onButtonClick(getActivity(), content.links[0], content);
+                    }
                 }
             }
         }
@@ -91,13 +110,16 @@
     /**
      * Always reloads through the web view from the body, even when a downloaded bitmap exists:
      * the web view, which createView may have hidden for a bitmap, takes the place of the image.
+     * When there is no body to load, an error is logged and the current display is left as it is.
      */
     @Override
     /*default*/ void loadContent(View view){
         SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
         if (hasContent()) {
             SMInAppContent content = contents.get(0);
-            if(content != null){
+            if(content == null){
+                SMLog.e("SM_SDK", "The first in-app content is null, nothing to reload");
+            } else if (hasBody(content)) {
                 view.findViewById(R.id.sm_inappcontent_image_view).setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.setOnTouchListener(this);
@@ -106,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body of the content can be loaded in the web view, logging an error when it cannot.
+     */
+    private boolean hasBody(SMInAppContent content) {
+        if (content.body == null || content.body.isEmpty()) {
+            SMLog.e("SM_SDK", "The image content has no body to load in the web view");
+            return false;
+        }
+        return true;
+    }
 }
